The battery log always reports the app as version 1.1.29, code 34, whatever build is actually installed. Those two lines are typed in as fixed text, so as soon as a newer build ships, every log it writes names the wrong version. Anyone reading an inspection's log to find out which build produced it is misled. The log should state the version name and code of the build that is really running. If the installed package cannot be read, it should still write those two lines in the same form as today, and never leave them out.

Once the storage permissions are granted, the activity appends a header to the battery log file. On Android M and later, insertBatteryData then writes a series of device and battery lines. Almost all of those lines are measured at runtime: Build fields, RAM and storage sizes, the network type, the battery level and the start time. The two app version lines are the exception. They are string literals, "App Version Name: 1.1.29" and "App Version Code: 34". A comment just above them says outright that they are fixed text and not read from the package.

The cause is simple. Nothing ties those literals to the build. Every release that forgets to edit this method still writes 1.1.29 and 34. The log exists to describe the device and the run, so a wrong version makes it worse than silent on exactly the question someone is most likely to ask when reading it.

What I want is for those two lines to come from the installed package. The obvious source is the package manager. The activity already has getPackageManager() and getPackageName() as a Context, and getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. No flags are needed for those fields.

I could read BuildConfig.VERSION_NAME and VERSION_CODE instead. I prefer the package manager. I am not sure how this module's generated BuildConfig is set up, so relying on it would be a guess. PackageInfo also describes what is actually installed on the device, and that is what a device log should report. Nothing new has to be imported from outside the platform: android.content.pm.PackageInfo and android.content.pm.PackageManager are enough.

The version code has one platform wrinkle. From Android P on, the supported accessor is getLongVersionCode(), and the int versionCode field is deprecated. So the helper that returns the code checks Build.VERSION.SDK_INT against VERSION_CODES.P. It uses the long accessor there and the int field below P, and I suppress the deprecation warning on that helper only. insertBatteryData is already annotated for M, and the P branch is a plain runtime check, so this adds no new API level requirement. Returning a long and concatenating it into the line gives the same digits the int would, so "App Version Code: 34" keeps exactly that form for a code of 34.

Failure handling matters because these lines should never disappear. Today they are always written. If getPackageInfo throws, either NameNotFoundException or a runtime failure from the package manager service, the exception would otherwise escape insertBatteryData. It would then land in the catch around the whole log block in storeBatteryLog, and everything after the version lines, including the start time and the InspectionStartTime preference, would be skipped. That would be a real regression. So the lookup sits in its own small method that catches Exception, logs it with LogUtils.logE(TAG, ex) as the rest of the class does, and returns null.

A null PackageInfo then means "use the old values". I keep 1.1.29 and 34 as named private constants rather than deleting them. With the constants, the failure case produces exactly the lines the file writes today, and the log keeps its shape.

versionName can legitimately be null when a build does not declare one. I treat a null or blank name the same as a failed lookup and fall back to the constant name. Otherwise the log would read "App Version Name: null", which is no better than the wrong number. For the code I only fall back when there is no PackageInfo at all. Any value the package reports is the truth for that build, even an unusual one.

The text of both lines stays exactly as it is: the prefixes "App Version Name: " and "App Version Code: " and their position in the sequence, after the start battery line and its Pref write and before the start time. Only the values after the colon change. The log file may be read by something downstream through DataIntent, so it matters that its layout does not change. The existing odd spacing inside the call parentheses goes away, since I am rewriting those calls anyway. That affects the source only, not the output.

Here is one concrete case. Suppose the installed build declares versionName 1.1.30 and version code 35. Today the log gets "App Version Name: 1.1.29" and "App Version Code: 34". With the new lines it gets "App Version Name: 1.1.30" and "App Version Code: 35".

For a second case, suppose getPackageInfo throws on some device. The exception is logged, the helpers receive null, and the log gets "App Version Name: 1.1.29" and "App Version Code: 34", exactly as today. The start time line and the InspectionStartTime preference are still written afterwards.

Some things stay as they are. The M gate around insertBatteryData in storeBatteryLog, the header that holds the inspection number, the moment DataIntent receives the file, and the preference keys are all unchanged. Both callers start the activity with a plain Intent, so nothing about how they reach it changes. The comment above the version lines becomes false and has to be rewritten to say where the values now come from and when the fallback is used. The class comment lists what the M-and-later path writes, so I extend it to mention the installed app version.

A test should pin down four things. First, with a stubbed package reporting a given name and code, the two log lines carry exactly those values. Second, with the lookup failing, the lines read 1.1.29 and 34, and the following start-time line is still written. Third, a null versionName yields the fallback name. Fourth, on P and above the long version code is used, so a code above the int range would still be reported rather than truncated.

@@ -3,14 +3,17 @@
  * onCreate asks for storage permissions. Once they are granted, storeBatteryLog appends the
  * inspection number to a log file under the app's external pictures directory and hands that file
  * to DataIntent. On Android M and later it also writes device, memory, network and battery details
- * and saves the start battery level and time in Pref. A stored skip choice or a tap on the skip
- * link forwards straight to BreakInActivity.
+ * together with the version name and code of the installed build, and saves the start battery level
+ * and time in Pref. A stored skip choice or a tap on the skip link forwards straight to
+ * BreakInActivity.
  */
 package com.calraria.selfinspectionapp.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +38,13 @@
 public class TutorialActivity extends PermissionHandlerActivity {
 
     public static final String TAG = TutorialActivity.class.getSimpleName();
+
+    /**
+     * Written to the battery log only when the installed package cannot be read, so the version
+     * lines are never left out of the log.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.29";
+    private static final long FALLBACK_VERSION_CODE = 34;
 
     public Context mContext;
 
@@ -190,11 +200,55 @@
         int startBattery = Utility.getBatteryLevel(mContext);
         Utility.storeBatteryLogInTextFile("Battery % On Start : " +startBattery);
         Pref.setValue(mContext, "InspectionStartBattery",startBattery);
-        // Version name and code are written as fixed text, not read from the package.
-        Utility.storeBatteryLogInTextFile( "App Version Name: 1.1.29");
-        Utility.storeBatteryLogInTextFile( "App Version Code: 34");
+        // Version name and code are read from the installed package so the log names the build
+        // that actually ran. The fallback values are written only when the package cannot be read
+        // or has no version name.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        Utility.storeBatteryLogInTextFile("App Version Name: " + getVersionName(packageInfo));
+        Utility.storeBatteryLogInTextFile("App Version Code: " + getVersionCode(packageInfo));
         String startTime = Utility.getCurrentDateTime();
         Utility.storeBatteryLogInTextFile("App Inspection Start at : " + startTime);
         Pref.setValue(mContext, "InspectionStartTime",startTime);
     }
+
+    /**
+     * Looks up this app's own package. Any failure is logged and null is returned, so the rest of
+     * the battery log is still written and the fallback version values are used instead.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (Exception ex) {
+            LogUtils.logE(TAG, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installed version name, or the fallback name when the package is unknown or
+     * declares no usable name.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code, using the long form on Android P and later, or the
+     * fallback code when the package is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
